Tapping the loading spinner in the switch settings row ends the loading display, but the row then presents whatever the switch shows, even if that is only a change the user asked for and the host never confirmed. The host also never learns that the user gave up on a loading or a refresh, so it cannot stop the work behind it. A dismissed loading should put the row back to the last value the host set, if it has set one, and the host should be able to react separately to a dismissed loading and a dismissed refresh.

The row has two spinners, and both can be tapped. A tap on the refresh spinner calls onFinishedRefreshing and a tap on the loading spinner calls onFinishedLoading. These are the same functions that the host calls when its work is really done. The row therefore treats "the user gave up waiting" and "the work has finished" as one event, although they mean different things.

For loading, this leads to a wrong display. The comment in setOnChangeListener says that the Switch has already toggled itself when the click listener runs, so the checked state during a loading is normally the value the user asked for. The class comment says that onFinishedLoading chooses the icon and the refresh offer from that checked state. A dismissed loading therefore presents the request as if it had succeeded.

Take a row where the host has called setValue(false). The user taps the switch, so isChecked becomes true, and the host calls onStartedLoading. If the user now taps the loading spinner, the present code runs onFinishedLoading with isChecked at true. The row looks switched on and offers refresh, and isChecked() returns true, although the last thing the host said was false.

That result travels beyond the display. The Wi-Fi list fragment branches on isChecked() of its srsv_wifi row, so an unconfirmed true can steer a decision there. The second gap is that neither click handler tells the host anything. A host that would like to abandon a connection attempt or a scan has no moment at which to do it.

The row needs to know which value was confirmed, and setValue is the natural source, because it is how the host states the value. I keep its argument in a private confirmedValue field. I considered taking a snapshot of the switch in onStartedLoading instead, but by then the click has usually toggled the switch already, so the snapshot would hold the requested value and not the confirmed one. Inverting the switch on dismissal is no better, because a loading can also start without any toggle, for example when a screen first reads its state.

The field is nullable and starts as null. Before the first setValue there is no confirmed value to return to, and inventing false would be a guess. In that case cancelLoading skips only the restore and still calls onFinishedLoading, so the row is rebuilt from the switch as it is today. The field is held in memory only, so a recreated view also starts from null until the host sets a value again.

The order inside cancelLoading matters. The class comment already warns that setValue has to run before onFinishedLoading for the icon to match, so the restore comes first and the row is rebuilt second. The host's listener runs last. It then sees a settled row, and it may safely call onStartedLoading again from inside the callback without the rest of cancelLoading undoing that.

With the same example, the new lines give a different result. The tap runs cancelLoading, confirmedValue is false, setValue(false) unchecks the switch, and onFinishedLoading builds the row for the off state without offering refresh. isChecked() returns false, and then the loading listener runs once. Restoring through setValue does not trigger the change listener, because that listener reacts to clicks and not to checked changes, so the host does not mistake the restore for a new request.

The refresh side is simpler, because a refresh does not change the value. cancelRefreshing calls onFinishedRefreshing, which makes the refresh button visible again as before, and then runs its own listener. I use two listeners and not one shared callback, since stopping a refresh and abandoning a switch change are probably different jobs for the host, and a shared callback would need an extra argument to tell them apart.

I leave the public onFinishedLoading and onFinishedRefreshing free of any notification. If the listeners ran from there, every normal completion by the host would also be reported as a cancellation. Keeping the new behaviour in two private functions that only the spinner taps reach makes the distinction clear, and hosts that call the public functions get what they get today. Both listeners are optional, so a host that registers none only notices the restored value.

One case deserves a thought: the host's work may succeed after the user has dismissed the loading. The row shows the old value until the host calls setValue and onFinishedLoading with the real outcome, and then it shows the new one. I do not block such late calls, because the host knows the real state and the row does not. A host that calls setValue with the requested value before the work succeeds will see that value restored, which follows from treating setValue as the confirmation. Whether any host does this still has to be checked.

The comments have to follow the behaviour. The ones above the two click handlers describe taps that finish silently and rebuild the row from the switch, and both statements become false. The class comment should mention cancelling, the comment on setValue should say that the value is remembered, and isChecked() deserves a sentence, because its result during a loading can differ from its result after a dismissed one.

A test should inflate the row, call setValue(false), perform a click on the switch, call onStartedLoading and click pb_loading. It should then expect isChecked() to be false, the loading listener to have run once and the change listener to have run only for the original click. The same steps without any setValue should leave the switch as the click left it. A third case should click pb_refresh after onStartedRefreshing and expect a visible refresh button and one call to the refresh listener. A last case should call both onFinished functions directly and expect neither listener to run.

@@ -5,6 +5,8 @@
  * choosing the icon and whether refresh is offered from the switch's checked state. A separate
  * refresh cycle swaps only the refresh button for its spinner. Because onFinishedLoading reads
  * isChecked, setValue needs to run before it for the icon to match the new value.
+ * The user can cancel either cycle by tapping its spinner. Cancelling a loading returns the row
+ * to the last value given to setValue, and the host can listen for both kinds of cancellation.
  */
 package it.evviria.adaptica.settings.widget
 
@@ -23,6 +25,13 @@
 import it.evviria.adaptica.measurement.R
 
 class SettingsRowSwitchView : ConstraintLayout {
+    // The last value the host passed to setValue, or null while it has not set one. The switch
+    // itself may differ from it, because a click toggles the switch before the host has reacted.
+    private var confirmedValue: Boolean? = null
+
+    private var loadingCancelListener: (() -> Unit)? = null
+    private var refreshingCancelListener: (() -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -34,15 +43,15 @@
     ) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.settings_row_switch_view, this, true)
-        // A tap on the refresh spinner runs onFinishedRefreshing, bringing the refresh button back
-        // without a call from the host.
+        // A tap on the refresh spinner cancels the refresh, bringing the refresh button back and
+        // telling the host.
         findViewById<ProgressBar>(R.id.pb_refresh).setOnClickListener {
-            onFinishedRefreshing()
+            cancelRefreshing()
         }
-        // A tap on the loading spinner runs onFinishedLoading, rebuilding the row from whatever
-        // the switch currently shows.
+        // A tap on the loading spinner cancels the loading, rebuilding the row from the last value
+        // the host set and telling the host.
         findViewById<ProgressBar>(R.id.pb_loading).setOnClickListener {
-            onFinishedLoading()
+            cancelLoading()
         }
     }
 
@@ -80,6 +89,18 @@
         findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
     }
 
+    /**
+     * Ends the loading cycle on behalf of the user. A change the host has not confirmed is taken
+     * back; if the host has never set a value, the switch stays as it is.
+     */
+    private fun cancelLoading() {
+        // setValue has to come first, because onFinishedLoading reads the switch.
+        confirmedValue?.let { setValue(it) }
+        onFinishedLoading()
+        // The listener runs last, so that it may start a new loading cycle.
+        loadingCancelListener?.invoke()
+    }
+
     fun onStartedRefreshing() {
         findViewById<Button>(R.id.bt_refresh).visibility = INVISIBLE
         findViewById<ProgressBar>(R.id.pb_refresh).visibility = VISIBLE
@@ -91,10 +112,21 @@
     }
 
     /**
+     * Ends the refresh cycle on behalf of the user. The value of the row is not affected.
+     */
+    private fun cancelRefreshing() {
+        onFinishedRefreshing()
+        refreshingCancelListener?.invoke()
+    }
+
+    /**
      * Setting isChecked here does not reach the listener from setOnChangeListener, because that
      * listener reacts to clicks, not to checked changes.
+     *
+     * The value is also remembered as the one the row returns to when the user cancels a loading.
      */
     fun setValue(statusValue: Boolean) {
+        confirmedValue = statusValue
         when (statusValue) {
             true -> {
                 findViewById<Switch>(R.id.sv_status).apply {
@@ -111,6 +143,10 @@
         }
     }
 
+    /**
+     * Reports what the switch shows. During a loading this can be a value the user asked for and
+     * the host has not confirmed; after a cancelled loading it is the last value set, if any.
+     */
     fun isChecked() = findViewById<Switch>(R.id.sv_status).isChecked
 
     fun setOnChangeListener(onChangeListener: (Boolean) -> Unit) {
@@ -121,6 +157,22 @@
         }
     }
 
+    /**
+     * The listener runs when the user cancels a loading by tapping its spinner, after the row has
+     * returned to the last value set. It does not run when the host calls onFinishedLoading.
+     */
+    fun setOnLoadingCancelListener(onLoadingCancel: () -> Unit) {
+        loadingCancelListener = onLoadingCancel
+    }
+
+    /**
+     * The listener runs when the user cancels a refresh by tapping its spinner, after the refresh
+     * button is back. It does not run when the host calls onFinishedRefreshing.
+     */
+    fun setOnRefreshingCancelListener(onRefreshingCancel: () -> Unit) {
+        refreshingCancelListener = onRefreshingCancel
+    }
+
     fun setOnClick(onClick: OnClickListener) {
         findViewById<Button>(R.id.bt_refresh).setOnClickListener(onClick)
     }
